On devices below API 24, LanguageUtil.attachBaseContext ignores the language the user picked in the app: it returns the context it was given, so an activity starts in the device language. The chosen language should apply there on every Android version. From API 17 on, callers should get back a separate context in that language, and the context they passed in should keep its own configuration, which today is altered on API 24 and up. Below API 17, where no separate context can be built, applying the language to the passed context's resources is acceptable.

attachBaseContext only does its work when SDK_INT is at least Build.VERSION_CODES.N, which is 24. In that case it calls updateResources with the locale from getSetLanguageLocale and returns the resulting context. On anything older it falls through to return context, so the caller gets back exactly the object it passed in and the chosen locale is never consulted. The header comment describes this as the behaviour, so it is deliberate, but it leaves older devices with a language setting that has no effect at this point.

This matters because of how the result is used. BActivity passes the return value of attachBaseContext straight to super.attachBaseContext, so that context is where the activity gets its resources from. When it is the untouched base context, the activity's strings come from whatever locale the base already has, which is normally the device language. Other code may call changeAppLanguage later to compensate, but the attach step should not depend on that.

The limit of 24 is stricter than the work requires. Inside updateResources, only LocaleList and Configuration.setLocales need API 24. Both setLocale and createConfigurationContext have been in the platform since API 17. The outer check can therefore drop to Build.VERSION_CODES.JELLY_BEAN_MR1, provided the setLocales call gets its own check for N. I keep that call on API 24 and up, so the returned context there still has a locale list with one entry, as it does now.

Below API 17 there is no createConfigurationContext, so no separate context can be built. The class already has a way to handle this case: changeAppLanguage writes the locale into the existing resources of a context. Calling it and then returning the same context gives the activity the chosen language. I considered using that route for everything below 24, since it would be the shortest solution. However, it changes Resources that other contexts may share, and from API 17 on the platform offers a cleaner option, so I limit it to the versions that have no alternative.

Widening the range also makes me look at how updateResources gets its Configuration. It takes resources.configuration and calls setLocale directly on it. That object belongs to the Resources of the context that was passed in, so the base context ends up reporting a locale that its loaded assets were never switched to. On older versions, Resources works out what changed by comparing a new configuration with the one it holds, so altering the held one behind its back could hide a later real change. I copy it with the Configuration copy constructor and change only the copy. The copy carries over every other value, such as density and font scale, so the configuration given to createConfigurationContext has the same contents as before.

Take a device on API 23 set to Chinese, with getSetLanguageLocale returning Locale.ENGLISH. At present the check 23 >= 24 fails, and attachBaseContext returns the same Chinese context. With the new check, 23 >= 17 holds, updateResources sets Locale.ENGLISH on the copy, skips setLocales because 23 is below 24, and returns a new context whose configuration has the English locale. The context passed in still reports Chinese.

On API 26 with the same inputs, the returned context is equivalent to the present one: its locale is Locale.ENGLISH and its locale list has that single entry. The difference is in the base context, whose resources.configuration currently reports English after the call and will keep reporting Chinese. Code that reads the chosen locale from the original base instead of the returned context would notice this. BActivity hands on the returned context, so it is not affected, though it is still worth checking that nothing else relies on the base being altered.

The names and signatures of the public functions stay as they are, and the log line in attachBaseContext is kept. Three comments need attention. The header has to describe the three version ranges instead of two, the comment on attachBaseContext should tell callers to use the returned context, and the one on changeAppLanguage should mention that the attach step relies on it on the oldest versions. Inside updateResources, the local variable that shadows the context parameter is no longer needed, because the new context can be returned directly.

Tests should pin down the behaviour on both sides of each limit. On API 23 and API 17, the result should be a different object from the argument, with the chosen locale in its configuration, while the argument's own locale is unchanged. On API 24, the same should hold, and getLocales should have size 1. On API 16, if the project still supports it, the result should be the same object, with its resources switched to the chosen locale.

@@ -2,8 +2,9 @@
  * Picks the app's display locale from a stored language setting and applies it to a context's
  * resources. getSetLanguageLocale maps the setting to a locale and falls back to the system's
  * preferred locale. changeAppLanguage writes that locale into the given context's existing
- * resources. attachBaseContext, on API 24 and up, returns a new context built with that locale,
- * and on older versions returns the context unchanged.
+ * resources. attachBaseContext, on API 17 and up, returns a new context built with that locale
+ * and leaves the given context's configuration alone. On older versions, which cannot build such
+ * a context, it applies the locale through changeAppLanguage and returns the same context.
  */
 package cn.dalrolix.libbasic.utils
 
@@ -21,6 +22,8 @@
     
     /**
      * 更新app语言
+     *
+     * Changes the given context's own resources. attachBaseContext relies on this below API 17.
      */
     fun changeAppLanguage(context: Context) {
         val resources = context.resources
@@ -33,12 +36,18 @@
     
     /**
      * 更新app语言
+     *
+     * Callers must use the returned context: from API 17 on it is a new one, and the given
+     * context keeps its own language.
      */
     fun attachBaseContext(context: Context): Context {
         UtilsLog.d(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return updateResources(context, getSetLanguageLocale(context))
         }
+        // createConfigurationContext does not exist before API 17, so the locale goes into the
+        // existing resources instead.
+        changeAppLanguage(context)
         return context
     }
     
@@ -72,17 +81,21 @@
     
     /**
      * 更新语言
+     *
+     * Needs API 17 for setLocale and createConfigurationContext.
      */
     private fun updateResources(context: Context, locale: Locale): Context {
-        var context = context
-        val resources = context.resources
-        val configuration = resources.configuration
+        // Works on a copy, because resources.configuration belongs to the given context and must
+        // not report a locale that its resources were never switched to.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
-        // Replaces the whole locale list with a one-entry list, so no other locale remains in it.
-        configuration.setLocales(LocaleList(locale))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Replaces the whole locale list with a one-entry list, so no other locale remains
+            // in it. Older versions only have the single locale set above.
+            configuration.setLocales(LocaleList(locale))
+        }
         // Callers must use the returned context, because only it is built from the modified
         // configuration.
-        context = context.createConfigurationContext(configuration)
-        return context
+        return context.createConfigurationContext(configuration)
     }
 }
